Tapping a point on the sales chart tells the user nothing about it. setMarkerView promises to show the value over a point, but it only switches marker drawing on and never gives the chart anything to draw, so the call has no visible effect. When someone taps a point, a small box near it should give that point's day, written as on the x axis, and its exact value, including any fraction the y axis drops. The box must stay readable at the chart's left, right and top edges. Existing calls must keep working unchanged.

setMarkerView carries the comment "Shows each point's value over it", but its body is just setDrawMarkers(true) followed by invalidate(). In MPAndroidChart that flag only permits drawing; the chart also needs a marker object, and nothing here passes one. The context parameter is not used at all, which suggests the method was meant to build something and never did.

The sales chart is the one that suffers. The statistics screen calls setMarkerView(this) on it right after showLineChart1 and the fill drawable, so it plainly expects a marker. The signature therefore has to stay as it is, and the method has to work when called after the data is set. I also want it to work when called first, since nothing in its name or parameters demands an order.

The library has a ready-made MarkerView, but that one inflates a layout resource, and I would rather not make this class depend on a new XML file for one line of text. Implementing IMarker directly with two Paint objects keeps everything here. The context then has a real purpose: it supplies the display density, so the text size and padding look the same on different screens.

Another route would be to rely on value labels drawn beside every point. That gives no day, and on a long series the labels crowd each other. The context parameter and the setDrawMarkers call both point towards a box for the selected point, so I follow that, and I reword the comment to say that it is the tapped point's day and value that appear.

The marker needs the day as well as the number. Today the list of days reaches only the x axis formatter, as a captured parameter of show. I keep it in a field and move the bounds check and the DateUtil.formatDateToMD call into a small dayLabel method used by both the axis and the marker. The two texts then cannot drift apart. The axis output does not change: the cast to int, the range check and the empty string outside the range are all the same. The field starts as an empty list, so a marker created before any data is shown finds a valid list and not null.

Values need some care. A point holds a float, and the axis labels are promised as whole numbers, so simply casting would lose information in the one place where the user asks for the exact figure. A valueLabel method prints an int when the float has no fraction and the float itself otherwise. An order count of 3 reads "3", not "3.0", while a sales figure of 12.5 reads "12.5".

Take a point at index 0 whose day is "18-05-12" and whose value is 12.5. Assuming formatDateToMD turns "2018-05-12" into "05-12", as its use on the axis implies, a tap under the present lines draws no box, because the chart has no marker. With the new lines the chart calls refreshContent with that entry, the text becomes "05-12  12.5", and draw paints it on a dark box. The x axis label for index 0 is "05-12" both before and after.

Placement is where a naive marker goes wrong. Centred above the point, the box would be cut off at the first and last day, and a point near the top would push it out of view. So the horizontal offset is clamped to the chart's width, and if the top would fall above zero the box goes below the point. With a chart 400 pixels wide and a box 100 wide, a point at x 10 would put the left edge at -40; the clamp gives an offset of -10 and a left edge of 0. A point at x 390 gets an offset of -90, so the box spans 300 to 400. If the box is ever wider than the chart, the outer Math.max wins and the text starts at the left edge, which keeps the day readable.

Drawing happens inside the view's draw pass, so I want it light. The paints are created once in the marker's constructor, and the offset comes from the library's own MPPointF pool and goes back to it at the end of draw. The text is measured again when a box is drawn, which is cheap for a single short string.

If the same manager shows another series later, the field is replaced and the marker reads the new days on its next refresh, because it is an inner class and not a holder of its own copy. The chart hands over the entry from its current data, so day and value should stay matched. A chart whose manager never gets a setMarkerView call is given no marker by this class, and the order and return charts probably fall in that group; enabling it there is a decision for the screen, not for this class.

A test should pin down that the chart has a marker after setMarkerView, whether that call comes before or after the data. It should also check the text for a whole and a fractional value, that the day matches the axis label for the same index, and the offsets for points near the left, right and top edges. The chart and Paint need an Android environment, so these are probably instrumented tests. It is also worth tapping a point on a device, since the choice of colours and the padding can only be judged by eye.

@@ -1,16 +1,22 @@
 package com.renrotro.guanjia.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.renrotro.guanjia.bean.XiaoShouBaoBiaoBean;
 
 import java.util.ArrayList;
@@ -23,6 +29,7 @@
 public class LineChartManager2 {
     private final LineChart lineChart;
     private LineDataSet dataSet;
+    private List<String> days = new ArrayList<>();
 
     public LineChartManager2(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -73,18 +80,26 @@
         show(days, entries, name, color);
     }
 
-    private void show(final List<String> days, List<Entry> entries, String name, int color) {
+    private void show(List<String> days, List<Entry> entries, String name, int color) {
+        this.days = days;
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                return index >= 0 && index < days.size() ? DateUtil.formatDateToMD("20" + days.get(index)) : "";
+                return dayLabel((int) value);
             }
         });
         dataSet = new LineDataSet(entries, name);
         dataSet.setColor(color);
         lineChart.setData(new LineData(dataSet));
         lineChart.invalidate();
+    }
+
+    private String dayLabel(int index) {
+        return index >= 0 && index < days.size() ? DateUtil.formatDateToMD("20" + days.get(index)) : "";
+    }
+
+    private String valueLabel(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /** Fills the area under the line with the drawable. */
@@ -96,9 +111,63 @@
         }
     }
 
-    /** Shows each point's value over it. */
+    /** Shows the day and the value of a tapped point in a box next to it. */
     public void setMarkerView(Context context) {
+        lineChart.setMarker(new PointMarker(context.getResources().getDisplayMetrics().density));
         lineChart.setDrawMarkers(true);
         lineChart.invalidate();
     }
+
+    /** The box of a tapped point: above the point, or below it where there is no room above. */
+    private class PointMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String text = "";
+
+        PointMarker(float density) {
+            padding = 6f * density;
+            boxPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+        }
+
+        private float boxWidth() {
+            return textPaint.measureText(text) + 2 * padding;
+        }
+
+        private float boxHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = dayLabel((int) e.getX()) + "  " + valueLabel(e.getY());
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-boxWidth() / 2, -boxHeight() - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            offset.x = Math.max(-posX, Math.min(offset.x, lineChart.getWidth() - posX - boxWidth()));
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + boxWidth(), top + boxHeight(), boxPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+            MPPointF.recycleInstance(offset);
+        }
+    }
 }
